Reopening a socket connection to the card reader leaves stale state behind. If `open()` runs while a previous socket is still held, the old socket is never closed and simply leaks. If the new connection attempt fails, the object keeps the old socket and its streams and still reports Connected, so writes and reads keep going to a link that was meant to be replaced. Also, `close()` forgets the socket but keeps the streams.

Every open should start from a clean slate. A failed open should leave the connection with no socket, no streams and a Disconnected status.

Today `open()` assigns the result of `connectSocket()` straight into `socket`. It does not look at what the field held before. The socket has to be closed through `close()`, and nothing forces callers to call it before opening again. So a second `open()` on a live connection overwrites the reference to the first socket without ever calling `close()` on it. That socket, and whatever transport sits under it, stays allocated until the peer or the garbage collector gives up. The subclasses hand their streams in through `setStreams` from inside `connectSocket()`. So after a successful reopen the streams belong to the new socket, while the old socket is orphaned but still open.

The failure path is worse. When `connectSocket()` throws, the assignment never happens, so `socket` still refers to the previous link. `input` and `output` still refer to its streams, and the status is whatever it was, possibly Connected. `open()` returns false, yet `isHandleValid()` returns true, `write` happily writes to the old stream, and `read` keeps reading from it. The object claims a connection that the caller just tried and failed to replace.

`close()` has a smaller version of the same gap. It nulls `socket` and closes it, but it leaves `input` and `output` pointing at the closed streams. `write` is protected because it checks `socket == null`. `read` only checks its captured `input`, so after a close it goes on to call `read` on a closed stream. Its documented contract is to throw an IOException with its own message when the link is gone. After a close it does not reach that check; it gets whatever the closed stream throws.

The fix is to put releasing the link in one place and use it from both `close()` and `open()`. I want a private helper that takes the current socket, clears `socket`, `input` and `output`, closes the socket and reports whether the close worked. The close and its Debug log line move there unchanged. `close()` then keeps its result and its status change. `open()` calls the helper first, so any previous socket is closed before a new one is connected, and the streams are empty while `connectSocket()` runs.

I considered refusing to open when a socket is already held. That would break the reconnect flow that the `read` comment describes, where the reading loop reconnects after a dropped link. Whether that loop calls `close()` first is something I would still have to check, and I should not rely on it. I also considered calling `close()` from `open()`. But that would fire a Disconnected status change on every reopen of a connected link, even one that succeeds. The helper lets `open()` release without touching the status on the success path.

On failure, `open()` now clears `input` and `output` again. A subclass could reasonably call `setStreams` and then fail on a later step of its connection, and those streams must not survive a failed open. Since the helper has already closed the previous link, the status can no longer honestly stay Connected. The failure path therefore moves the status to Disconnected when it is not already there, with the same guard `close()` uses, so nothing fires twice. That is the one change in events a listener could notice: a failed reopen of a connected link now reports Disconnected instead of staying silent. The successful path still goes through Initializing to Connected exactly as before. The new socket is assigned only after `connectSocket()` returns, so `socket` is never left pointing at a half-made link.

The field name `socket` must stay as it is, because a test stand-in reads it by reflection. Its type and meaning stay as well. `setStreams` keeps its signature, since both subclasses call it from `connectSocket()`. `write` needs no code change: it already returns false when `socket` or its captured `output` is null. `read` needs no code change either, because the `in == null` branch already throws "The card reader closed the link". Its comment should say that it throws when no link is open, not only at the end of the stream. The class comment and the `setStreams` comment should also describe that opening releases any previous socket and that streams are forgotten with it.

Take an instance that already holds socket A with A's streams and status Connected, and assume `open()` is called again. Today, if the connect succeeds with socket B, `socket` becomes B, the streams become B's and A is never closed. If the connect throws, `socket` stays A, the streams stay A's, the status stays Connected and `isHandleValid()` is true while `open()` returns false. With the change, A is closed before the attempt in both cases. On success the state is B with B's streams and status Connected. On failure `socket`, `input` and `output` are all null, the status is Disconnected, `isHandleValid()` is false, `write` returns false and `read` throws "The card reader closed the link".

A test should open a connection whose `connectSocket()` returns a recording Closeable, then open it again and assert that the first Closeable was closed exactly once. A second case should make the second `connectSocket()` throw, then assert that `open()` returns false, the status is Disconnected, the handle is invalid, `write` returns false and `read` throws. A third case should call `close()` and check that `read` then throws the link-closed IOException instead of touching the old stream, and that `close()` still returns false when the underlying close throws.

@@ -6,8 +6,9 @@
 import java.io.OutputStream;
 
 /**
- * An EFT connection over a socket to the card reader. Opening it connects the socket and then
- * goes through Initializing to Connected.
+ * An EFT connection over a socket to the card reader. Opening it releases any previous socket,
+ * connects a new one and then goes through Initializing to Connected. A failed open leaves no
+ * socket or streams behind and the status Disconnected.
  */
 abstract class SocketConnection extends EftConnection {
 
@@ -26,6 +27,9 @@
      */
     protected abstract Closeable connectSocket() throws IOException;
 
+    /**
+     * Called from connectSocket. The streams are forgotten whenever the socket is released.
+     */
     protected final void setStreams(InputStream input, OutputStream output) {
         this.input = input;
         this.output = output;
@@ -33,12 +37,20 @@
 
     @Override
     public boolean open() {
+        releaseSocket();
+        final Closeable connected;
         try {
-            socket = connectSocket();
+            connected = connectSocket();
         } catch (IOException | RuntimeException e) {
+            input = null;
+            output = null;
             Logger.Log(LogLevel.Info, "Unable to connect to " + device.getName() + ". Reason: " + e.getMessage());
+            if (connectionStatus != ConnectionStatus.Disconnected) {
+                setConnectionStatus(ConnectionStatus.Disconnected);
+            }
             return false;
         }
+        socket = connected;
         setConnectionStatus(ConnectionStatus.Initializing);
         setConnectionStatus(ConnectionStatus.Connected);
         return true;
@@ -46,17 +58,7 @@
 
     @Override
     public boolean close() {
-        boolean result = true;
-        final Closeable closing = socket;
-        socket = null;
-        if (closing != null) {
-            try {
-                closing.close();
-            } catch (IOException e) {
-                Logger.Log(LogLevel.Debug, "Unable to close the socket. Reason: " + e.getMessage());
-                result = false;
-            }
-        }
+        final boolean result = releaseSocket();
         if (connectionStatus != ConnectionStatus.Disconnected) {
             setConnectionStatus(ConnectionStatus.Disconnected);
         }
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Throws IOException at the end of the stream, so that the reading loop reconnects.
+     * Throws IOException at the end of the stream, or when no link is open, so that the reading
+     * loop reconnects.
      */
     @Override
     public int read(byte[] data) throws IOException {
@@ -91,4 +94,26 @@
     protected boolean isHandleValid() {
         return socket != null;
     }
+
+    /**
+     * Forgets the current socket and its streams and closes the socket.
+     *
+     * @return false if the socket could not be closed
+     */
+    private boolean releaseSocket() {
+        final Closeable closing = socket;
+        socket = null;
+        input = null;
+        output = null;
+        if (closing == null) {
+            return true;
+        }
+        try {
+            closing.close();
+        } catch (IOException e) {
+            Logger.Log(LogLevel.Debug, "Unable to close the socket. Reason: " + e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
